Stickers on the editing canvas can't be locked in place. Once a sticker sits where the user wants it, any later touch on it can still drag, pinch or twist it, which is easy to do by accident while working on stickers nearby. The view already carries a lock field, but it is marked unused and nothing reads it. Users should be able to lock a sticker so touch gestures leave it exactly where it is, and unlock it later. A locked sticker should still take the touch rather than let it fall through to whatever lies beneath it. Moves made from code should keep working.

Every gesture on this view goes through onTouchEvent. ACTION_DOWN snapshots imageMatrix into startMatrix and enters modeDrag. ACTION_POINTER_DOWN records the finger spacing, midpoint and angle and enters modeZoom. Each ACTION_MOVE rebuilds imageMatrix from that snapshot plus a translation, or a scale and rotation. Nothing on that path asks whether the image may move. The class does declare `protected boolean locked = false;`, but its comment says "Unused", and nothing reads it in the touch handling.

The obvious stand-in is the enabled flag, but it does something else. setEnabled only stores the flag and does not call super. onTouchEvent applies the matrix first and only afterwards checks enabled, returning false when it is off. A disabled view therefore still runs the switch. For an ACTION_DOWN it returns false, so the rest of the gesture goes to whatever lies underneath, which on a canvas of stacked stickers is probably the next sticker down. That is the wrong result for a lock. The user touched this sticker and expects nothing to happen, not for a sticker behind it to start moving. Callers also set enabled to true when they create a sticker, so reusing it would mix two meanings into one flag.

So I will give the existing locked field a real meaning and keep it apart from enabled. While locked, onTouchEvent returns straight after super.onTouchEvent. It does not enter the switch, so startMatrix, startPoint, midPoint and imageMatrix are all left alone. It returns this.enabled, so an enabled locked sticker still consumes the touch and nothing underneath reacts. A disabled locked sticker gives the touch away, just as a disabled unlocked one does today. The early return also skips the trailing setImageMatrix and invalidate. Since the matrix has not changed, there is nothing to reapply or redraw.

Inside the early return I also set touchMode to modeNone and touchPoints to null. This matters for a gesture that is under way when the lock turns off. Without the reset, a finger still down after unlocking could land in the modeDrag branch with a startPoint from before the lock. The image would then jump by the whole distance the finger had travelled. With the reset, a leftover MOVE finds modeNone and does nothing until the next ACTION_DOWN starts a gesture cleanly. This is the same rule ACTION_POINTER_UP already follows: the finger left down moves nothing until a new DOWN.

The same reset belongs in the setter. If the lock is set from code while the user is pinching, for example from a lock button pressed with the other hand, setLocked(true) clears touchMode and touchPoints at once. Nothing half-applied is left to resume. I do not snap the image back to lastMatrix when locking. The image stays where the interrupted gesture put it, which is what the user saw at the moment of locking. restorePrevious still exists for anyone who wants the earlier position.

The lock only guards touch. setCenter, resetRotation, restorePrevious, refreshBitmap and flipImage are programmatic and are called by the activity on purpose, for instance setCenter right after a sticker is created. Blocking them would break callers that have no idea a lock exists. The setter's doc says so plainly, so nobody expects a locked sticker to resist code.

Callers need a way to set and read the flag. The field is protected and lives in the views package, while the activity lives in the activity package, so it cannot reach the field directly. I add setLocked(boolean) and isLocked(). I also add toggleLocked(), which flips the state and returns the new value, since a lock button is most naturally a toggle that then updates its own icon. All three are new public members, so no existing name changes. The field keeps its name and its protected access, and its comment is rewritten to say what it now does.

Example one: an unlocked, enabled sticker gets ACTION_DOWN at (100, 100) and then ACTION_MOVE at (150, 120). Today imageMatrix becomes startMatrix followed by postTranslate(50, 20), and the method returns true. With the new lines it is exactly the same, because locked is false and the early return is never taken.

Example two: the same sticker after setLocked(true) gets the same two events. Today, with the field unused, it would also move by (50, 20). With the new lines both events return true at once, and imageMatrix and lastMatrix keep whatever they held before. The sticker does not move, and because the events were consumed, nothing beneath it moves either. A two-finger pinch from 200 px to 300 px apart on a locked sticker likewise gets no postScale of 1.5 and no rotation.

Other edge cases are simple. The field still starts false, so every existing sticker behaves as before until someone locks it. Calling setLocked(false) on a sticker that is not locked only writes false again. Calling setLocked(true) twice resets gesture state that is already reset. getBitmap, getDrawingCache and onDraw do not look at the flag, so exporting or drawing a locked sticker is unchanged. The class doc comment gets one sentence about locking so the view's description stays accurate.

Tests should pin down four things. First, with locked true, a DOWN and MOVE sequence leaves imageMatrix equal to its value before the gesture, and onTouchEvent returns true while enabled. Second, with locked true and enabled false it returns false. Third, calling setLocked(false) in the middle of a drag, then sending one more MOVE without a new DOWN, leaves the matrix unchanged. Fourth, toggleLocked returns true and then false on two calls, and isLocked agrees each time. One more test should show that setCenter still moves a locked sticker.

Nothing outside this view has to change for the feature to exist. Wiring a lock button in the activity to toggleLocked on the selected sticker is probably the follow-up, but it belongs to that screen, not to this class.

@@ -15,7 +15,7 @@
 
 /**
  * ImageView whose image is dragged with one finger and scaled and rotated with two, all through
- * imageMatrix.
+ * imageMatrix. A locked image ignores these gestures but still takes the touches.
  */
 public class ZoomImageView extends ImageView {
     /*
@@ -36,7 +36,7 @@
     public float brightness;
     public int stickerType;
     protected Bitmap image;              // Bitmap which will be displayed in this ImageView
-    protected boolean locked = false;    // Unused
+    protected boolean locked = false;    // True while touch gestures must leave the image where it is
     Matrix startMatrix;                  // Matrix at the start of the current gesture
     Matrix lastMatrix;                   // Matrix after the last drag or setCenter
     int touchMode;
@@ -172,6 +172,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (this.locked) {
+            // A locked image ignores every gesture and imageMatrix stays as it is. The touch is
+            // still consumed while enabled, so it does not fall through to the views beneath.
+            // Clearing the mode means a finger still down after unlocking moves nothing until a
+            // new ACTION_DOWN.
+            touchMode = modeNone;
+            touchPoints = null;
+            return this.enabled;
+        }
         int action = event.getAction();
         // The mask strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
@@ -265,6 +274,39 @@
         this.enabled = pVal;
     }
 
+    /**
+     * Locks or unlocks the image against touch gestures.
+     * While locked, drag, pinch and rotate leave imageMatrix as it is. Calls from code such as
+     * setCenter, resetRotation, restorePrevious, refreshBitmap and flipImage still work.
+     *
+     * @param pLocked true to lock the image, false to let gestures move it again
+     */
+    public void setLocked(boolean pLocked) {
+        this.locked = pLocked;
+        if (pLocked) {
+            // A gesture already under way stops where it is. The image is not moved back.
+            touchMode = modeNone;
+            touchPoints = null;
+        }
+    }
+
+    /**
+     * @return true if touch gestures are currently ignored
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Switches the lock on or off
+     *
+     * @return the new lock state
+     */
+    public boolean toggleLocked() {
+        setLocked(!this.locked);
+        return this.locked;
+    }
+
     @Override
     public void setVisibility(int pVal) {
         super.setVisibility(pVal);
